When someone opens a feedback entry that has not been handled yet, the detail screen says nothing about the reply. They cannot tell a waiting entry from a screen that failed to load part of its content. An entry handled without a written opinion is no better: it shows a time above an empty text.

The reply area should always say where the entry stands. A waiting entry should say that no reply has come and for how many whole days it has waited, still correct on returning to the screen. Entries with a written reply must look as they do today.

The reply part of this screen knows only one state. It tests `feedInfo.getHandleTime()` and, when that is empty, returns at once. Only past that return does `rl_feedback` become visible and do the two reply views get their text. The comment above the test says that the block otherwise keeps the visibility set by the layout, and the class comment says that it appears only when a handle time exists.

So a waiting entry is expressed purely by absence. That is a weak signal on a screen people open mostly to find out whether somebody has answered. There is a second silent case on the other side of the return: with a handle time but an empty opinion, `tv_feedback` is set to nothing, and the reader gets a block with a time and a blank body.

Take an entry added at "2024-03-01 09:30:00" with a null handle time, opened three days later. Under the present lines the method returns and nothing about a reply is written anywhere. Under the new lines the block is shown, the time view reads "已等待" with "3天" on the line below, and the text view reads "暂未回复，请耐心等待".

For the handled side, take a handle time of "2024-03-02 15:00:00" and an opinion of "已修复". Both versions show the block, the handle time broken at its space, and the opinion as it stands. If that opinion is empty instead, the present code shows an empty text, while the new code shows "您的反馈已处理". That line claims no more than the handle time already proves.

I keep the handle time as the sole test for whether an entry is answered. It would be possible to treat a non-empty opinion without a handle time as a reply too, but the screen withholds such text today, and it may be something staff have not finished. Such an entry therefore reads as waiting. That is consistent with the existing rule, and it avoids publishing text that was held back before.

I reuse the three reply views and do not add a separate status label. A new label would need a layout change, and the existing block already has a place for a time and a place for a sentence, which is exactly what the waiting state needs. The block probably carries some heading of its own in the layout, and it is worth looking at the screen once to check that the heading reads well above a waiting message. The wording sits directly in the code as Chinese literals, in line with a screen that shows fixed Chinese text.

The waiting time has to come from the add time, which arrives as text. The only thing this class shows about its shape is that it may contain a space, which `formatTime` turns into a line break. A date followed by a clock time is the likely form, so I accept that with or without seconds. The pattern with seconds goes first, though for whole days the order hardly matters. Parsing is strict, so an impossible date is refused and not rolled over into some other day.

If neither pattern fits, the entry is still waiting and the screen should still say so. In that case the time view falls back to "待回复" and the sentence below it is unchanged. The same fallback covers an add time that lies in the future, which can happen when the phone's clock runs behind. Showing a negative number of days, or pretending that the wait is under a day, would be worse than leaving the figure out.

The time zone is the one real assumption. The text carries no offset, so I read it as GMT+8, which is probably what the server writes for an app whose texts are Chinese. Using the phone's own zone would give the same answer at home and a shifted one for a traveller. This still has to be checked against the server. If it is wrong, the count can turn over some hours early or late, and a very fresh entry may briefly fall back to the plain label.

Whole days are a deliberate choice as well. Hours would make that zone assumption far more noticeable, and they add little for someone waiting on a support answer. A wait of less than one full day reads "不足1天", so a newly sent entry never shows a puzzling zero. I build the label with a space and pass it through `formatTime`, so it takes two short lines just as a real timestamp does in the same view.

A count of days goes stale if the screen is left in the background overnight. Moving the reply part into `initReply` lets `onResume` run it again, after the existing `UmApp.onResume(this)` call. The call is guarded by `rl_feedback` being non-null, because that field stays unbound when the screen was opened without an entry. For an answered entry the second run writes the same texts again, which is harmless. It does not fetch anything, so a reply that arrives meanwhile still appears only when the entry is loaded anew.

Nothing changes for whoever opens the screen. `FeedbackActivity` starts it with an ordinary intent naming the class, and neither the intent nor the entry needs any new content. The class comment does have to change, since it states that the block depends on a handle time, and that stops being true.

Tests should pin `waitText` directly, and for that reason it takes the current moment as a parameter and is static and package-private. With the add time above, a moment one millisecond short of 24 hours later should give "已等待 不足1天", and exactly 24 hours later "已等待 1天". A null, empty or unparseable add time, and one later than the given moment, should all give "待回复". On the screen itself I would check three entries: one waiting, one answered with text, and one handled with an empty opinion.

@@ -2,8 +2,10 @@
  * Shows one earlier feedback entry, read-only. handIntent takes the VoFeed from the "feedInfo"
  * extra, initViews binds the views, and initDetail fills them. The problem time and message always
  * appear. The picture grid shows only when the entry has pictures, and tapping one opens
- * PreviewActivity on the whole list at that position. The reply block is shown only when a handle
- * time exists, and both times pass through formatTime so each space becomes a line break.
+ * PreviewActivity on the whole list at that position. The reply block always shows where the entry
+ * stands: the handle time and opinion once it is handled, otherwise a waiting message with the
+ * whole days since the problem time. initReply fills it and runs again on every resume, so the
+ * day count stays current. All times pass through formatTime so each space becomes a line break.
  */
 package qn.qianniangy.net.user.ui;
 
@@ -23,7 +25,13 @@
 import cn.melvalix.library.network.ConfigPrefs;
 
 import java.io.Serializable;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
 
 import qn.qianniangy.net.R;
 import qn.qianniangy.net.umeng.UmApp;
@@ -32,6 +40,10 @@
 
 public class FeedbackDetailActivity extends BaseActivity {
     private static final String TAG = "plugin-user:FeedbackDetailActivity";
+    // Accepted forms of the problem time, tried in this order.
+    private static final String[] TIME_PATTERNS = {"yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm"};
+    // The time text carries no offset, so it is read as China standard time wherever the phone is.
+    private static final String TIME_ZONE = "GMT+8";
     private VoFeed feedInfo;
     private FullGridView gv_problem_pics;
     private TextView tv_problem_time;
@@ -106,12 +118,29 @@
             });
         }
 
-        // An empty or null handle time means no reply yet, and rl_feedback keeps the visibility
-        // set by the layout.
-        if (TextUtils.isEmpty(feedInfo.getHandleTime())) return;
+        initReply();
+    }
+
+    /**
+     * Fills the reply block for the state the entry is in: waiting, handled with an opinion, or
+     * handled without one. Safe to call again, as each call writes every reply view.
+     */
+    private void initReply() {
         rl_feedback.setVisibility(View.VISIBLE);
+        // An empty or null handle time means no reply yet, whatever the opinion holds.
+        if (TextUtils.isEmpty(feedInfo.getHandleTime())) {
+            String wait = waitText(feedInfo.getAddtime(), System.currentTimeMillis());
+            tv_feedback_time.setText(formatTime(wait));
+            tv_feedback.setText("暂未回复，请耐心等待");
+            return;
+        }
         tv_feedback_time.setText(formatTime(feedInfo.getHandleTime()));
-        tv_feedback.setText(feedInfo.getHandleOpinion());
+        String opinion = feedInfo.getHandleOpinion();
+        if (TextUtils.isEmpty(opinion)) {
+            tv_feedback.setText("您的反馈已处理");
+        } else {
+            tv_feedback.setText(opinion);
+        }
     }
 
     /**
@@ -128,10 +157,50 @@
         return time;
     }
 
+    /**
+     * Label for an entry without a reply: the whole days between addtime and now, or a plain
+     * label when addtime cannot be read or lies after now.
+     */
+    static String waitText(String addtime, long now) {
+        Date added = parseTime(addtime);
+        if (added == null || added.getTime() > now) {
+            return "待回复";
+        }
+        long days = TimeUnit.MILLISECONDS.toDays(now - added.getTime());
+        // The space lets formatTime put the count on its own line, like the clock of a real time.
+        return "已等待 " + (days > 0 ? days + "天" : "不足1天");
+    }
+
+    /**
+     * Returns null when the text is null or fits none of TIME_PATTERNS.
+     */
+    private static Date parseTime(String time) {
+        if (time == null) {
+            return null;
+        }
+        for (String pattern : TIME_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setTimeZone(TimeZone.getTimeZone(TIME_ZONE));
+            // Strict parsing refuses impossible dates instead of rolling them over.
+            format.setLenient(false);
+            try {
+                return format.parse(time);
+            } catch (ParseException e) {
+                // Not this form, go on with the next pattern.
+            }
+        }
+        return null;
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
         UmApp.onResume(this);
+        // The day count may have grown while the screen was in the background. The view is null
+        // when the screen was opened without an entry.
+        if (rl_feedback != null) {
+            initReply();
+        }
     }
 
     @Override
